Hosts often pass the same launch intent to the deeplink entry points on every resume. That makes the repeated-key path one of the hottest in the SDK. The deeplink test sends a repeated ad key only once, so it would not catch a repeat that slowly queues events or wakes observers when it arrives in bulk. Nothing checks that a later key stays deduplicated either. The parameter-stripping helper is only tried on a three-parameter query. The test should pin down that a burst of repeats for any opened key adds no event and no observer call, and that stripping keeps long queries intact and in order.

The test walks one host through four distinct ad keys, c1 to c4. After c1 opens through an activity, it sends c1 again through `deeplinkWithIntent` exactly once. It then relies on the later count of three stored events and two observed links to show that the repeat was swallowed. That single repeat is the only evidence the test gives about the dedup path.

In practice the dedup path is the busiest route through the deeplink code. An app that forwards its launch intent from every resume sends the same link again and again for as long as the process lives. Each of those calls checks the key and finds it already opened. If that check ever began to do real work per call, one stray repeat might still pass. Examples would be posting to the executor, emitting to observers and filtering later, or storing an event that is dropped on flush. A steady stream of repeats would not pass. So the test should send repeats in bulk and assert that the counts do not move.

I add a single class constant for the size of a burst, `REPEATS`, set to 200. That is large enough that anything done per repeat would show up as extra events or observer calls. It is also small enough that building two hundred bare intents costs the test almost nothing. I reuse the same constant for the long query in the helper check, so the test has one knob.

For c1, the single repeat becomes a loop that sends a fresh `Intent` parsed from the same `link` string `REPEATS` times. A fresh intent matters: the SDK rewrites the data of intents it handles, so reusing one object could send a stripped link on later rounds. The assertions after the c2 step stay exactly as they are: three events, the c2 payload, the stripped c2 data and two observed links. Those counts now hold only if all two hundred c1 repeats produced nothing. The comment there speaks of "the repeated c1 key", and I change it to the plural so it describes the burst.

Repeats of the first key alone do not prove much, because c1 is a key that went through an activity. The end of the test handles c3 through an activity and c4 through a bare intent, but it never counts anything afterwards. To fix that, I first keep the two raw links in strings, `third` and `fourth`, instead of parsing them inline. I need the unmodified text later, because the activity's intent and `both` are rewritten to "myapp://shop". After the existing assertions on the rewritten data, I check that the store now holds five events and that `links` holds four entries. Both follow from the earlier pattern, where each new key gave one event and one observer call. Then I send a burst of `third` and `fourth` repeats, interleaved, wait for idle, and assert the same five and four. This covers dedup for keys first seen through both entry points. It also covers a key whose link has no other parameters at all.

I keep all of this inside the existing test method rather than starting a second one. The opening assertions on `isFirstOpenTriggered` depend on the controller not existing yet. A second test with its own `HostRun` could run first in the same sandbox and leave that static state behind, which would make the first-open checks order-dependent. One method keeps the sequence the test already relies on.

The stripping helper is the other per-link cost, since every handled link goes through it. The existing check removes `abx_tid` from the front and `abx_tracker_id` from the end of a three-parameter query. I add a query built in a loop of `REPEATS` parameters, `p0=0` through `p199=199`. `abx_tid=1:x` sits just before `p100`, and `abx_tracker_id=t` comes at the end. The expected string is the same loop without the two SDK keys. For the small existing example, "myapp://shop?abx_tid=1:x&item=9&abx_tracker_id=t" gives "myapp://shop?item=9". For the long one, the input "myapp://shop?p0=0&…&p99=99&abx_tid=1:x&p100=100&…&p199=199&abx_tracker_id=t" must give exactly "myapp://shop?p0=0&…&p199=199". This pins the order of all two hundred parameters and leaves no stray separators where the two keys were.

I give each SDK key only one occurrence in that query. The helper's behaviour for a key that repeats within one link is not something the rest of the test defines. A duplicated `abx_tid` would make the check depend on whether the helper drops every value or only the first, and that is not the point here. The parameter names are all distinct, so any implementation that keeps the order of the remaining names must produce the expected string.

None of this loosens an existing check. The event name at index 1, the raw c1 link in the observer, the rewritten activity data, the c2 payload with its "string:" prefix and the two "myapp://shop" results all stay. The only new expectations are the counts after the c3 and c4 step and after the bursts, plus the long-query result. The header comment gains a sentence saying that bursts of repeated keys and a long query are exercised, so it keeps describing what the test does.

The test now pins down three things. Repeating an opened key any number of times through `deeplinkWithIntent` yields no stored event and no observer call, whether the key arrived first through an activity or an intent. The total stays at five events and four observed links after the c3 and c4 bursts. Stripping a long query removes only the two SDK keys and leaves the rest in their original order.

@@ -2,7 +2,9 @@
  * Feeds deeplinks to the SDK through an activity and through bare intents. It checks that each ad
  * key (abx_tid) opens once, that observers get the full link, and that abx_tid and abx_tracker_id
  * are removed from the link the app sees. The first-open flag is also followed through controller
- * start and full start.
+ * start and full start. Because hosts may replay the same link on every resume, bursts of repeated
+ * keys are sent too, and they must add no event and no observer call; the parameter helper is also
+ * run over a long query.
  */
 package events;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkTest {
+    // How often a burst sends one link again; large enough that any per-repeat work would show.
+    private static final int REPEATS = 200;
+
     HostRun host;
 
     @After
@@ -63,16 +68,20 @@
         assertEquals(link, links.get(0));
         assertEquals("myapp://shop?item=7", opened.getIntent().getDataString());
 
-        // the same ad key again, through an intent, is not opened twice
-        CoreWrapper.deeplinkWithIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // The same ad key again, through an intent, is not opened twice, however often it is sent.
+        // Hosts that forward the launch intent on every resume repeat it like this, so a burst of
+        // repeats must queue nothing. Each round gets a fresh intent, since handled ones are rewritten.
+        for (int i = 0; i < REPEATS; i++) {
+            CoreWrapper.deeplinkWithIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
         // Here abx_tid comes first in the query, so removal is checked in a different position
         // while item=8 is kept.
         String other = "myapp://shop?abx_tid=" + System.currentTimeMillis() + ":c2&item=8";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(other));
         CoreWrapper.deeplinkWithIntent(intent);
         host.awaitIdle();
-        // Three events in all and two observed links: the repeated c1 key produced neither an
-        // event nor an observer call.
+        // Three events in all and two observed links: the burst of repeated c1 keys produced
+        // neither an event nor an observer call.
         assertEquals(3, host.server.events.length());
         // The payload holds the raw link, SDK parameters included, with a "string:" prefix.
         assertEquals("string:" + other, host.event(2).getJSONObject("param").getString("abx:deeplink_payload"));
@@ -82,17 +91,50 @@
         // The helper drops both SDK keys wherever they sit and keeps the others in order.
         assertEquals("myapp://shop?item=9", CoreWrapper.getDeeplinkUriExceptSelvedexParameter(
                 Uri.parse("myapp://shop?abx_tid=1:x&item=9&abx_tracker_id=t")).toString());
+        // On a long query it still drops only the two SDK keys and keeps every other one in place.
+        StringBuilder longQuery = new StringBuilder("myapp://shop?");
+        StringBuilder kept = new StringBuilder("myapp://shop?");
+        for (int i = 0; i < REPEATS; i++) {
+            if (i > 0) {
+                longQuery.append('&');
+                kept.append('&');
+            }
+            if (i == REPEATS / 2) {
+                longQuery.append("abx_tid=1:x&");
+            }
+            longQuery.append('p').append(i).append('=').append(i);
+            kept.append('p').append(i).append('=').append(i);
+        }
+        longQuery.append("&abx_tracker_id=t");
+        assertEquals(kept.toString(), CoreWrapper.getDeeplinkUriExceptSelvedexParameter(
+                Uri.parse(longQuery.toString())).toString());
 
         // a link that holds only the two SDK parameters loses both
+        // The raw links are kept, since the SDK rewrites the intents that carry them.
+        String third = "myapp://shop?abx_tid=" + System.currentTimeMillis() + ":c3&abx_tracker_id=t";
         Activity onlyOurs = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("myapp://shop?abx_tid=" + System.currentTimeMillis() + ":c3&abx_tracker_id=t"))).setup().get();
+                Uri.parse(third))).setup().get();
         CoreWrapper.deeplink(onlyOurs);
         host.awaitIdle();
         // Removing every parameter leaves no query at all, not a trailing "?".
         assertEquals("myapp://shop", onlyOurs.getIntent().getDataString());
-        Intent both = new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://shop?abx_tracker_id=t&abx_tid=" + System.currentTimeMillis() + ":c4"));
+        String fourth = "myapp://shop?abx_tracker_id=t&abx_tid=" + System.currentTimeMillis() + ":c4";
+        Intent both = new Intent(Intent.ACTION_VIEW, Uri.parse(fourth));
         CoreWrapper.deeplinkWithIntent(both);
         host.awaitIdle();
         assertEquals("myapp://shop", both.getDataString());
+        // Each new key added one event and one observed link.
+        assertEquals(5, host.server.events.length());
+        assertEquals(4, links.size());
+
+        // Bursts of the c3 key (first seen through an activity) and the c4 key (first seen through
+        // an intent) add nothing more.
+        for (int i = 0; i < REPEATS; i++) {
+            CoreWrapper.deeplinkWithIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(third)));
+            CoreWrapper.deeplinkWithIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(fourth)));
+        }
+        host.awaitIdle();
+        assertEquals(5, host.server.events.length());
+        assertEquals(4, links.size());
     }
 }
